The remote callable statement reads DATE, TIME and TIMESTAMP OUT parameters only in the server JVM's default time zone. A client in another zone, or one whose database stores values in UTC, cannot say which zone the driver should use, so the instants it gets back can be shifted by hours. Callers should be able to pass a calendar for these three reads, as plain JDBC allows.

Today the server-side callable statement exposes getDate, getTime and getTimestamp with only a parameter index. Each one hands the index straight to the wrapped CallableStatement, and the driver then builds the java.sql value using the default time zone of the JVM it runs in. That JVM is the database-side server, not the client. A remote caller has no say in the zone. It only gets whatever the server machine is set to. The JDBC CallableStatement interface already has overloads of all three getters that take a java.util.Calendar. The driver uses that calendar's zone to interpret the stored value. This class just never passes them on.

The fix follows the pattern of every other method here. I add getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar), and each returns statement.getX(index, calendar) unchanged, so driver results and SQLExceptions reach the caller as they are. The class needs one new import for java.util.Calendar. I keep the new methods together right after the existing getTimestamp, with a short comment saying what the calendar is for. I do not convert the value myself on either side, for example by shifting the returned Timestamp by a zone offset. That would copy driver logic and would be wrong for drivers that store zone information. The existing index-only getters stay exactly as they are, so the calls the skeleton makes today still compile and behave the same.

Calendar is Serializable, so it can travel as an RMI argument. The server receives a copy, and if the driver changes that copy, the client's calendar is not affected. That matches what a caller should expect from a read. A null calendar is passed through as is. JDBC says the driver then falls back to the default zone, so there is no need to guard it here. For the methods to be callable remotely, RJCallableStatementInterface probably needs the same three declarations, and the skeleton and stub probably need to be regenerated. That still has to be checked alongside this class.

As an example, take a TIMESTAMP OUT parameter at index 1 that the database stores as 2024-03-10 12:00:00 with no zone, meant as UTC. The server JVM runs in Europe/Berlin, where the offset that day is +1. Under the present lines, getTimestamp(1) gives the instant 11:00 UTC, which is an hour early. With the new overload, getTimestamp(1, a UTC calendar) gives 12:00 UTC from any driver that honours the calendar. A getDate(1) call on a DATE value would show the same kind of day-boundary shift near midnight.

A test should register a TIMESTAMP OUT parameter and execute. It should then check that reading through the new overload with a UTC calendar and with a calendar in a non-zero zone gives instants that differ by exactly that zone's offset. It should also check that the index-only getter still matches the server default. A null calendar should give the same value as the index-only getter.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /** The remote callable statement: hands each call to the server's JDBC callable statement. */
 public class RJCallableStatementServer extends RJPreparedStatementServer implements RJCallableStatementInterface {
@@ -89,6 +90,28 @@
     }
 
     /**
+     * The calendar tells the driver which time zone the stored value is in; without it the driver
+     * uses the server JVM's default zone. A null calendar falls back to that default.
+     */
+    public Date getDate(int index, Calendar calendar) throws RemoteException, SQLException {
+        return statement.getDate(index, calendar);
+    }
+
+    /**
+     * Like getDate with a calendar: the calendar's time zone is used to build the returned value.
+     */
+    public Time getTime(int index, Calendar calendar) throws RemoteException, SQLException {
+        return statement.getTime(index, calendar);
+    }
+
+    /**
+     * Like getDate with a calendar: the calendar's time zone is used to build the returned value.
+     */
+    public Timestamp getTimestamp(int index, Calendar calendar) throws RemoteException, SQLException {
+        return statement.getTimestamp(index, calendar);
+    }
+
+    /**
      * Must be called for each OUT parameter before execute; sqlType is a java.sql.Types code.
      */
     public void registerOutParameter(int index, int sqlType) throws RemoteException, SQLException {
